Marking all messages read is only checked at the very end of the conversation test, after a conversation has been opened, marked read on its own and replied to. It is therefore never shown to work on its own. Nor is it shown to leave the conversations alone: it must not open one, mark one read individually or send anything. I want a separate case that starts from the Messages tab, marks everything read and checks that only the mark-all request goes out. The setup for opening the tab should be shared by both cases rather than copied.

The existing test, openConversationReplyAndMarkAllRead, runs the whole flow in one method. It builds MainActivity from an intent carrying key_open_messages_tab and waits until rv_messages has an adapter with exactly one item. It measures and lays out the list so the first row is bound, then clicks that row. Next it builds MessagesActivity from the started intent, waits for one PUT on the conversation, sends a reply and checks the POST body. Only at the very end does it click tv_mark_all_as_read on the host and wait for a single GET to /messages/mark-all-as-read/message.

The gap is in what that last step can prove. By the time mark-all is clicked, the stub's log already holds the conversation's PUT, the GETs for its messages and the reply's POST. The test waits only for the mark-all GET to appear. It says nothing about whether marking all read, started straight from the tab, also triggers anything else. If the tab's mark-all handler opened the first conversation or fired a per-conversation PUT, this test would not notice, because a PUT for conv-2001 is expected anyway from the earlier step. The mark-all behaviour needs its own clean starting point to be checked properly.

So I want a second test that opens the Messages tab the same way, clicks tv_mark_all_as_read without touching any row, and waits for the one mark-all GET. It then checks three absences: no activity was started from the host, no PUT reached /messages/conversations/conv-2001, and no POST reached /messages. Each test gets a fresh stub server in setUp, and the field is reassigned there, so received in the new test filters only that test's log. The absences are therefore meaningful and do not depend on test order.

Opening the tab takes about a dozen lines: the intent, buildActivity, finding rv_messages, the waitUntil on the item count, and the measure and layout pair with its explanatory comment. Copying those into the new test is the awkward path the code invites. I would rather lift them into a private helper that returns the MainActivity. The first test then calls it, looks up rv_messages again only to click the first row, and keeps its remaining steps untouched. The comment about unspecified measure specs and a 1000 by 1000 layout moves with the measure and layout calls into the helper, so it still sits next to the lines it explains. The layout is harmless in the new test, which never clicks a row. Keeping the helper uniform is simpler than giving it a flag.

The absence checks need a little care, since waiting for something not to happen is unreliable. I order them after the positive wait. The test first waits until exactly one mark-all GET has been recorded. Only then does it inspect the log for PUTs and POSTs and the shadow for started activities. If a stray request were fired in the same handler, it would most likely be issued alongside the mark-all request. This does not prove a negative in general, but it matches how the first test already handles the empty send, and it is as strong as a log-based stub allows.

For the started-activity check I use shadowOf(host).getNextStartedActivity(), the same call the first test uses to pick up the conversation intent. It returns null when nothing was started, so I assert null. That needs assertNull from org.junit.Assert alongside the assertEquals and assertTrue already imported statically. That import is the only new one. The helper uses Intent, RuntimeEnvironment, Robolectric, RecyclerView and TestHost, which are all already imported.

Here is a concrete run of the new case. The tab lists one conversation, so the wait sees getItemCount() == 1 and returns. The click on tv_mark_all_as_read produces one GET whose path ends in /messages/mark-all-as-read/message, so received returns a list of size 1 and the wait ends. At that point received("PUT", "/messages/conversations/conv-2001") should be an empty list and received("POST", "/messages") should be empty too. Today nothing checks those lists in this situation. In the first test the same PUT lookup returns one entry, because the conversation was opened, and that is why it cannot stand in.

The first test's behaviour stays the same. It still waits for one row and clicks it. It still asserts the MessagesActivity class name and the conv-2001 extra, and waits for exactly one PUT. The type=messages check on GETs, the reply body with <br/>, and the final mark-all GET are unchanged. The only difference is where the tab-opening lines live. The second lookup of rv_messages is cheap and returns the same view, already laid out by the helper, so findViewHolderForAdapterPosition(0) still finds the bound row.

The header comment at the top of the file describes setUp and the single flow ("Follows the message flow for one conversation"), and the class javadoc lists what is covered. Both need a sentence about the second case, so that the description of mark-all, which is also run from a tab where no conversation was opened, stays accurate. The received javadoc is still true as it stands.

I considered adding the absence checks into the existing test just before its mark-all click, asserting afterwards that the PUT count stays at 1. That is weaker, because the PUT from opening the conversation is already counted. It also keeps mark-all buried under three unrelated steps, which leaves the main weakness, the lack of a clean starting point, unfixed. A separate test with the shared helper is the cleaner fit.

Edge cases worth noting: if the tab ever loads more than one conversation, the helper's wait for exactly one item will time out in both tests, which is the same failure the first test has today. If the mark-all request moved to a different method or path, the new test would fail on its wait rather than pass silently, since it never asserts only absences. No existing check is loosened. Every assertion in the first test remains, and the new test adds a positive wait plus three negative checks.

@@ -3,11 +3,13 @@
  * signs Jane in. The test then opens MainActivity on the Messages tab, clicks the only
  * conversation, and builds MessagesActivity from the intent that click started. The received
  * helper filters the stub's request log by HTTP method and path suffix, and each step waits on
- * that log because the app's requests complete asynchronously.
+ * that log because the app's requests complete asynchronously. A second test opens the same tab
+ * and only marks everything read, so that request is checked on a log with nothing else in it.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * The Messages tab lists the conversations; one is opened and marked read, a reply is sent (an
  * empty one is not), and everything is marked read. The tab is opened by the intent a message push builds
  * (MainActivity with key_open_messages_tab); the conversation screen is started from the intent the tab
- * sends.
+ * sends. Marking everything read is also checked on its own, straight from the tab: it opens no
+ * conversation and sends nothing but the mark-all request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -58,16 +61,8 @@
 
     @Test
     public void openConversationReplyAndMarkAllRead() {
-        Intent toMessagesTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_open_messages_tab", true);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, toMessagesTab).setup().get();
+        MainActivity host = openMessagesTab();
         RecyclerView list = host.findViewById(R.id.rv_messages);
-        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Unspecified measure specs and a 1000 by 1000 layout make the list bind its first row.
-        // Without them, findViewHolderForAdapterPosition(0) would return no holder and the click
-        // would throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -101,6 +96,18 @@
         TestHost.waitUntil(() -> received("GET", "/messages/mark-all-as-read/message").size() == 1);
     }
 
+    @Test
+    public void markAllReadFromTabWithoutOpeningConversation() {
+        MainActivity host = openMessagesTab();
+        host.findViewById(R.id.tv_mark_all_as_read).performClick();
+        TestHost.waitUntil(() -> received("GET", "/messages/mark-all-as-read/message").size() == 1);
+        // Marking everything read opens no conversation, marks none of them read one by one and
+        // sends no message.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(received("PUT", "/messages/conversations/conv-2001").isEmpty());
+        assertTrue(received("POST", "/messages").isEmpty());
+    }
+
     /**
      * Filters on path, which excludes the query string, so a request matches whatever parameters
      * it carries.
@@ -109,4 +116,22 @@
         return server.received().stream()
                 .filter(r -> r.method().equals(method) && r.path().endsWith(pathEnd)).toList();
     }
+
+    /**
+     * Opens MainActivity with the intent a message push builds and waits until the Messages tab
+     * lists the single conversation, laid out so its first row is bound.
+     */
+    private MainActivity openMessagesTab() {
+        Intent toMessagesTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_open_messages_tab", true);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, toMessagesTab).setup().get();
+        RecyclerView list = host.findViewById(R.id.rv_messages);
+        TestHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Unspecified measure specs and a 1000 by 1000 layout make the list bind its first row.
+        // Without them, findViewHolderForAdapterPosition(0) would return no holder and a click
+        // on it would throw.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return host;
+    }
 }
